The tests pin down the plain pull well, but the Shift path ("Puxar Tudo") is checked only once, from one starting inventory and with Graveto always the short ingredient. Nothing checks that a shift-click on the pull button pulls for every recipe. Nothing clicks the button in the layout where JEI's button is hidden, or pulls a second time. Nothing checks that a new notification replaces an older one, or that refusals leave the inventory untouched. Broaden the suite so these behaviours are held in place before anyone reworks the pulling logic.

The suite drives the mod through HostExample. It builds a world, acts through `transfer`, `click` or `tick`, and reads the chest, the inventory or the lines the stub renderer drew. It covers each job once. The weak spot is the Shift mode. The tooltip on the button advertises it as "Shift = Puxar Tudo", yet only one test checks its success message, through `transfer`. In that test the player holds nothing but the single Pedregulho, and the Graveto is the ingredient that runs out. So the part of the message that names the missing ingredient is only ever checked with "Graveto". An implementation that hard-coded the last input, or ignored held Graveto when counting sets, would still pass.

I want to extend the existing shift test first. It checks what the player holds, `[9 Pedregulho, 6 Graveto]`, but not what the chest keeps. The first test shows the pull draws Graveto from the stack of 3 before the stack of 4. So six Graveto take all 3 and then 3 of the 4, leaving 1. Eight Pedregulho leave 12 of the 20. The chest should read `[12 Pedregulho, 1 Graveto]`. Emptied slots drop out of `contents`, as the quick-move test shows with `[4 Graveto]`. Checking both sides rules out items being copied instead of moved.

The next case puts 2 Graveto in inventory slot 1 before the shift transfer. The shift test's comment says held items are counted. So the player has 21 Pedregulho, enough for 7 sets, and 9 Graveto, enough for 4. Four sets need 12 and 8, so 11 Pedregulho and 6 Graveto must come over. Today nothing tells a held Graveto apart from none at all. Under an implementation that ignored it, the result would again be 3 sets. The new case expects `[12 Pedregulho, 8 Graveto]` in hand, since pulled sticks should join the stack in slot 1. It expects `[9 Pedregulho, 1 Graveto]` left in the chest and "Puxados materiais para 4 receita(s)! Faltou Graveto para o resto das receitas."

To get the other ingredient named, I put 64 Graveto in slot 1 instead. Now Pedregulho is the limit. Twenty-one cover 7 sets, and 71 Graveto would cover 35. Seven sets need 21 Pedregulho and 14 Graveto, so all 20 Pedregulho leave the chest and no Graveto does. The expectation is `[21 Pedregulho, 64 Graveto]` in hand and `[3 Graveto, 4 Graveto]` in the chest. The message should read "Faltou Pedregulho" with 7 receita(s). This holds the shortfall text to the real limiting input.

The button tests click only with Shift up, and only in the layout where JEI's button is shown. I add a test that sets `Screen.shiftDown` after building the world, as the header comment demands. It then clicks at 225,90, which the existing test shows lies inside the button. The click should pull the same `[9 Pedregulho, 6 Graveto]` as a shift transfer, along with the same message. This is the path a player actually uses.

For the hidden layout, the existing test only checks that the pull button is drawn over 205,85 to 218,98 in the idle colour FF2D2D2D. I add a test on `new HostExample(false)`. Hovering at 210,90 should draw the hover colour FF4A80D4 and the tooltip at 210,90. A left click at 225,90, where the button sits only when JEI's is shown, should not be consumed and should move nothing. A left click at 210,90 should be consumed and pull `[3 Pedregulho, 2 Graveto]`. I leave the exact right and bottom edges alone. The fill's end coordinates do not say whether the hit test includes them, and I do not want a test that guesses.

Pulling twice is not covered. `allAlreadyHeld` builds the held set by hand. A second `transfer` right after a first one should reach the same state through the mod itself: nothing leaves the chest, which stays `[18 Pedregulho, 1 Graveto, 4 Graveto]`. The hand stays `[3 Pedregulho, 2 Graveto]`, and the message becomes "Você já possui os materiais para 1 receita!". That guards against a pull that ignores what it has just delivered.

The notification test follows a single message to its end. A second `showMessage` while the first is fading is common, since one pull follows another. The new message should replace the old one and restart the fade. I show "Oi", tick 55, then show "Tchau". Only "Tchau" should be drawn. After 5 more ticks, 60 in all since "Oi" began, "Tchau" must still be drawn. The existing test proves a message is gone at 60 ticks, so this shows the timer was reset. After another 55 ticks, 60 since "Tchau" began, it must be gone. I check through `shows`, which matches only the start of a text line, so I do not depend on the stub font's width for "Tchau" or on the alpha curve between the two points the old test fixes.

The refusal test checks only the messages. A refusal should also leave the hand as it was. I add `[1 Pedregulho]` checks after the empty-chest refusal, after the Shift refusal and after the no-container refusal. These are cheap, and they catch a path that prints a refusal after already moving something.

`combineItems` is tested with one ordering, where Pedregulho comes first. I add the empty list, which should give `[]`, and an ordering that starts with Graveto: 4 Graveto, 2 Pedregulho, 1 Graveto should give `[5 Graveto, 2 Pedregulho]`. That shows the order follows first appearance, not a fixed item order. I also check that the first Graveto stack still counts 4 afterwards, for the same copy rule the old test checks on Pedregulho.

Other routes suggest themselves, and I decline them. Shift with the connection removed would need a claim about how quick moves interact with set counting, which the code here does not settle. A full inventory under Shift might produce a different message, and I cannot derive which. Adding chest assertions to the slot that hands back less would need to know which chest slot holds the stack of 4 Graveto. That test overwrites slot 2 with Pedregulho and still expects 3 sets, so the stack of 4 is not in slot 2, but its position is not otherwise pinned. I keep to outcomes that follow from the numbers and messages the existing tests already fix.

Every new world-based test sets `Screen.shiftDown` only after `new HostExample(...)`, because the constructor resets it. Tests that need Shift up rely on that reset rather than clearing it themselves, as the existing ones do. Every call goes through helpers and members already used in the class: `transfer`, `click`, `frame`, `tick`, `contents`, `held`, `shows`, `inventory.setItem`, `TopNotificationOverlay.showMessage` and `ContainerItemPuller.combineItems`. `List` and `ItemStack` are already imported, so no imports change.

No existing assertion is loosened or dropped. The extensions only add checks beside the old ones. The existing shift test keeps its held and message checks and gains the chest line. The refusal test keeps its three messages and gains the hand checks.

@@ -58,6 +58,34 @@
         // are filled: 9 Pedregulho and 6 Graveto.
         assertEquals("[9 Pedregulho, 6 Graveto]", held(world));
         assertTrue(shows(world, "Puxados materiais para 3 receita(s)! Faltou Graveto para o resto das receitas."));
+        // The 6 Graveto take the whole stack of 3 and then 3 of the 4, so 1 Graveto is left.
+        assertEquals("[12 Pedregulho, 1 Graveto]", contents(world.chest).toString());
+    }
+
+    @Test
+    void shiftCountsWhatIsHeldOfEveryIngredient() {
+        HostExample world = new HostExample(true);
+        world.inventory.setItem(1, new ItemStack(STICK, 2));
+        Screen.shiftDown = true;
+        world.transfer(PICKAXE, true);
+        // Held are 1 Pedregulho and 2 Graveto, so 21 Pedregulho cover 7 sets and 9 Graveto cover
+        // 4. Filling 4 sets takes 11 Pedregulho and 6 Graveto; the pulled Graveto join the 2 held.
+        assertEquals("[12 Pedregulho, 8 Graveto]", held(world));
+        assertEquals("[9 Pedregulho, 1 Graveto]", contents(world.chest).toString());
+        assertTrue(shows(world, "Puxados materiais para 4 receita(s)! Faltou Graveto para o resto das receitas."));
+    }
+
+    @Test
+    void shiftNamesWhicheverIngredientRunsShort() {
+        HostExample world = new HostExample(true);
+        world.inventory.setItem(1, new ItemStack(STICK, 64));
+        Screen.shiftDown = true;
+        world.transfer(PICKAXE, true);
+        // With 64 Graveto held, Pedregulho is the limit: 21 cover 7 sets, so all 20 in the chest
+        // come over and no Graveto leaves it.
+        assertEquals("[21 Pedregulho, 64 Graveto]", held(world));
+        assertEquals("[3 Graveto, 4 Graveto]", contents(world.chest).toString());
+        assertTrue(shows(world, "Puxados materiais para 7 receita(s)! Faltou Pedregulho para o resto das receitas."));
     }
 
     @Test
@@ -77,6 +105,30 @@
         assertEquals("[1 Pedregulho]", held(world));
         assertTrue(world.click(225, 90, 0));
         assertEquals("[3 Pedregulho, 2 Graveto]", held(world));
+    }
+
+    @Test
+    void pullButtonInJeisPlaceHighlightsAndTakesClicksThere() {
+        HostExample world = new HostExample(false);
+        // With JEI's button hidden, the pull button covers 205,85 to 218,98; the mouse at 210,90
+        // lies inside it.
+        assertTrue(world.frame(210, 90).containsAll(List.of("fill 205,85 to 218,98 colour FF4A80D4",
+                "tooltip \"Puxar itens do baú aberto (Shift = Puxar Tudo)\" at 210,90")));
+        // 225,90 is where the button stands only when JEI's is shown, so here nothing takes it.
+        assertFalse(world.click(225, 90, 0));
+        assertEquals("[1 Pedregulho]", held(world));
+        assertTrue(world.click(210, 90, 0));
+        assertEquals("[3 Pedregulho, 2 Graveto]", held(world));
+    }
+
+    @Test
+    void shiftClickOnThePullButtonPullsForEveryRecipe() {
+        HostExample world = new HostExample(true);
+        Screen.shiftDown = true;
+        assertTrue(world.click(225, 90, 0));
+        // The same 3 sets as a shift transfer: Graveto runs out first.
+        assertEquals("[9 Pedregulho, 6 Graveto]", held(world));
+        assertTrue(shows(world, "Puxados materiais para 3 receita(s)! Faltou Graveto para o resto das receitas."));
     }
 
     @Test
@@ -111,6 +163,22 @@
         assertEquals(List.of(), world.frame(0, 0));
     }
 
+    @Test
+    void aNewerNotificationReplacesTheOlderAndRestartsTheFade() {
+        HostExample world = new HostExample(true);
+        TopNotificationOverlay.showMessage("Oi", 0x55FF55);
+        HostExample.tick(55);
+        TopNotificationOverlay.showMessage("Tchau", 0xFF5555);
+        assertTrue(shows(world, "Tchau"));
+        assertFalse(shows(world, "Oi"));
+        // 60 ticks after "Oi" began, "Tchau" has run only 5 and is still drawn.
+        HostExample.tick(5);
+        assertTrue(shows(world, "Tchau"));
+        // 60 ticks after "Tchau" began, it is gone as well.
+        HostExample.tick(55);
+        assertFalse(shows(world, "Tchau"));
+    }
+
     // The rules and error paths that the jobs rest on
 
     @Test
@@ -126,6 +194,17 @@
     }
 
     @Test
+    void aSecondPullFindsTheFirstOnesItemsHeld() {
+        HostExample world = new HostExample(true);
+        world.transfer(PICKAXE, true);
+        world.transfer(PICKAXE, true);
+        // The first pull completed the set, so the second takes nothing more from the chest.
+        assertEquals("[18 Pedregulho, 1 Graveto, 4 Graveto]", contents(world.chest).toString());
+        assertEquals("[3 Pedregulho, 2 Graveto]", held(world));
+        assertTrue(shows(world, "Você já possui os materiais para 1 receita!"));
+    }
+
+    @Test
     void whatDoesNotFitStaysInTheChest() {
         HostExample world = new HostExample(true);
         Item dirt = new Item("Terra");
@@ -143,15 +222,19 @@
         for (int i = 0; i < world.chest.getContainerSize(); i++) world.chest.setItem(i, ItemStack.EMPTY);
         world.transfer(PICKAXE, true);
         assertTrue(shows(world, "Nenhum item da receita foi encontrado no baú."));
+        // A refusal leaves the inventory as it was.
+        assertEquals("[1 Pedregulho]", held(world));
         Screen.shiftDown = true;
         world.transfer(PICKAXE, true);
         assertTrue(shows(world, "Materiais insuficientes no baú para completar 1 receita."));
+        assertEquals("[1 Pedregulho]", held(world));
         // Client and server players each carry their own containerMenu, so both are switched to
         // the player inventory menu.
         world.player.containerMenu = world.player.inventoryMenu;
         world.serverPlayer.containerMenu = world.serverPlayer.inventoryMenu;
         world.transfer(PICKAXE, true);
         assertTrue(shows(world, "Nenhum baú ou contêiner está aberto!"));
+        assertEquals("[1 Pedregulho]", held(world));
     }
 
     @Test
@@ -173,6 +256,12 @@
         assertEquals("[5 Pedregulho, 4 Graveto]", combined.toString());
         // combineItems must sum into copies: the caller's first stack still counts 2.
         assertEquals(2, first.getCount());
+        assertEquals("[]", ContainerItemPuller.combineItems(List.of()).toString());
+        // The order follows first appearance, whichever item that is.
+        ItemStack sticks = new ItemStack(STICK, 4);
+        List<ItemStack> reordered = ContainerItemPuller.combineItems(List.of(sticks, new ItemStack(COBBLESTONE, 2), new ItemStack(STICK, 1)));
+        assertEquals("[5 Graveto, 2 Pedregulho]", reordered.toString());
+        assertEquals(4, sticks.getCount());
     }
 
     @Test
